A device connection always runs at the system's default speed and power trade-off, so a caller streaming quick changes cannot ask for lower latency, nor an idle one for lower power. Let callers choose this before or during a connection, leaving everyone else's connections unchanged.

When service discovery succeeds, the present code marks the connection as connected, registers it with the multiple-device controller and calls onConnectSuccess. Nothing on that path asks the system for a connection priority, and the fields kept beside autoConnect and retryCount hold no such wish. Every link therefore stays on the balanced parameters Android uses when nobody asks for others. That is a poor fit for a burst of small writes, where each one waits on the connection interval, and equally for a link that mostly sits idle.

I want one public method that takes a BluetoothGatt priority constant, stores it on the main handler and, if the device is already connected, passes it to the handle at once. Storing it matters because a caller will often know what it wants before the link is up; the success path then applies it. Changing the field inside a posted runnable follows the way disconnect already handles its state. I do not put the request in the operation queue: requestConnectionPriority has no public completion callback, so a queued entry would probably just sit there until its timeout. For the same reason the boolean result is ignored, and the Javadoc says that a refusal is not reported.

Take CONNECTION_PRIORITY_HIGH, which is 1, asked for before connecting. Today there is no way to express it, and onConnectSuccess arrives on a balanced link. With the new code the field holds 1, and the request goes out right after connected becomes true, ahead of onConnectSuccess, so the caller's first writes come after it. If nothing is asked, the field stays at CONNECTION_PRIORITY_BALANCED, which is 0, and no request is sent. The manager connects with autoConnect false and asks for no priority, so its connections behave as they do now.

Asking again on a live link must replace the earlier choice, including going back to balanced, so the immediate path sends any value while only the success path skips the default. I test the handle as well as connected, because the flag alone probably does not prove that a handle is still held after a teardown. A value outside the platform's constants makes the framework throw on the main thread, so the Javadoc names the accepted constants. Tests should pin down a request made before connecting, one made while connected, and the absence of any call when nothing was asked.

@@ -70,6 +70,10 @@
     private boolean connected;
     private boolean activeDisconnect;
     private int retryCount;
+    /**
+     * The priority last asked for. Balanced is what the system uses when nothing is requested.
+     */
+    private int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
 
     /**
      * Each timeout is one Runnable instance kept in a field, so removeCallbacks can cancel exactly
@@ -182,6 +186,20 @@
             activeDisconnect = true;
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Asks the system for one of the BluetoothGatt.CONNECTION_PRIORITY_ constants. Before the
+     * device is connected the wish is kept and sent once its services are discovered. The system
+     * may refuse it, which is not reported.
+     */
+    public void requestConnectionPriority(int priority) {
+        mainHandler.post(() -> {
+            connectionPriority = priority;
+            if (connected && bluetoothGatt != null) {
+                bluetoothGatt.requestConnectionPriority(priority);
             }
         });
     }
@@ -279,6 +297,10 @@
         // connected is set before the callbacks, so a later disconnect takes the onDisConnected
         // branch instead of retrying.
         connected = true;
+        // Sent before the callbacks, so it precedes the operations they queue.
+        if (connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED) {
+            gatt.requestConnectionPriority(connectionPriority);
+        }
         BleManager.getInstance().getMultipleBluetoothController().addBleBluetooth(this);
         for (BleGattCallback callback : connectCallbacks) {
             callback.onConnectSuccess(bleDevice, gatt, status);
